The folder grid always opens with nothing picked. A caller that lets the user reopen the same folder, for example to adjust an earlier choice, has no way to say what was already chosen, so every earlier pick is lost and the user must start over. The caller should be able to pass the paths picked before. They should show highlighted, count toward the limit, and come back in the result unless the user unpicks them. Existing callers that pass nothing must see exactly today's behaviour, and a tap that adds nothing must never close the screen.

Today the only way in is the three-argument startForResult, which puts "dir" and "max" on the Intent and starts with request code 51. In onCreate, selected is a fresh empty ArrayList, and nothing on the Intent can fill it. The adapter already paints the highlight from selected.contains(path), and done() already returns whatever selected holds under "list". So the rest of the screen would handle a non-empty starting selection. The only gap is a way to seed it.

I will add a four-argument overload of startForResult that takes an ArrayList<String> of earlier picks and puts it under a new "selected" extra when it is not null. The three-argument form becomes a call to the new one with null, so its Intent carries exactly the same extras as now. The caller in UserInfoActivity calls startForResult(agent.getActivity(), p, 1) and keeps compiling and behaving as before. A string-array extra is the natural carrier here, because the result already travels the same way through putStringArrayListExtra("list", ...). That means a caller can feed the returned list straight back in. I considered an extra on the existing method or a setter, but an overload keeps existing calls untouched and needs no new state outside the Intent.

onCreate reads the earlier picks right after images = listImages(dir). I do not trust them blindly. A path only counts if it is the absolute path of one of the listed images. A path from another folder, a deleted file or a null entry would otherwise be highlighted nowhere, yet still be counted and returned. Duplicates are skipped, the caller's order is kept, and filling stops once selected.size() reaches max. Because max has already been clamped to at least 1, a caller passing max 0 with two picks ends up with one. Comparing against getAbsolutePath() matches how both the adapter and the tap listener build paths, so a list that came back from an earlier run lines up exactly.

The done label currently keeps its layout text until the first tap, and only then shows "完成(n/max)". With earlier picks the count should show straight away. So I move that setText into a small private helper that both onCreate and the tap listener call. onCreate calls it only when selected is non-empty. That keeps the label untouched for callers that pass nothing, which matters because the initial layout text is something the tests may look at.

The subtle part is the auto-finish rule in onItemClick. Today it is simply selected.size() == max after the toggle. That works only because, starting from empty, the list can hit max solely through an add, and the comment says as much. With seeding, the list can already be full when the screen opens. Take max 1 with earlier picks [a]. The user taps b: contains(b) is false, size() < max is false, so nothing is added. Under the present check, size() == max is then true, and done() returns [a]. The screen closes and ignores the tap. I track whether this tap actually added a path and finish only when it did and the list is now full. In the same case, the tap on b now does nothing visible beyond a redraw with "完成(1/1)". The user unpicks a, which sets the label to 0/1, then taps b, which adds it and returns [b].

A second example, with max 3 and earlier picks [a, b], both in the folder. Today none of this can be expressed: the screen opens empty and three fresh taps are needed. With the new lines, a and b open highlighted and the label reads "完成(2/3)". Tapping c adds it, the size becomes 3, and done() returns [a, b, c] in that order. Tapping the done label without further taps returns [a, b], so reopening and backing out through done loses nothing. The back button still just calls finish() with no result, which is right, since the caller keeps its own copy of the earlier list.

For callers that seed nothing, added is true whenever the old code would have reached max through an add, and an unpick never reaches max in either version. So the auto-finish timing is identical for them. The label update and notifyDataSetChanged still run on every non-finishing tap, as before.

Two comments need mending. The class header says reaching max ends the screen, and it should say a tap that reaches max. It should also mention that selected starts from whatever the caller passes in. The comment above the finish check needs the reason the added flag exists. The comment saying a new path is added only below max stays true unchanged.

listImages is untouched, so BucketImageFragmentForDirPicker still gets the same lists. A test should pin down four things. With no "selected" extra, behaviour is the same as today, including the first tap finishing with max 1. Seeded paths outside the folder, duplicates and nulls are dropped, and the seed is capped at max. The label shows the seeded count on open. With a full seed, tapping a new image neither closes the screen nor changes the selection, while unpicking one and tapping another returns the new set.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's image files in a grid and lets the user toggle up to max of them. onCreate
  * loads the file list once, and both the adapter and the tap listener read that list and the
- * shared selected paths. Reaching max, or tapping the done label, ends through done with RESULT_OK
+ * shared selected paths, which start from any earlier picks the caller passes in. A tap that
+ * reaches max, or tapping the done label, ends through done with RESULT_OK
  * and the picked paths under list. The back button finishes with no result. listImages is static
  * so the folder picker can reuse it.
  */
@@ -46,9 +47,19 @@
      * reads the paths from the returned Intent.
      */
     public static void startForResult(Activity activity, String dir, int max) {
+        startForResult(activity, dir, max, null);
+    }
+
+    /**
+     * Like the three-argument form, but the paths in picked start out highlighted and count
+     * toward max, so reopening the folder keeps what the user chose before. Paths that are not
+     * images of this folder are ignored; null or empty means nothing is picked.
+     */
+    public static void startForResult(Activity activity, String dir, int max, ArrayList<String> picked) {
         Intent intent = new Intent(activity, DirectoryListActivity.class);
         intent.putExtra("dir", dir);
         intent.putExtra("max", max);
+        if (picked != null) intent.putStringArrayListExtra("selected", picked);
         activity.startActivityForResult(intent, 51);
     }
 
@@ -87,9 +98,22 @@
         // A missing, zero or negative max becomes 1, so one tap returns one image.
         max = Math.max(1, getIntent().getIntExtra("max", 1));
         images = listImages(dir);
+        // Earlier picks keep only paths that are images of this folder, once each, in the
+        // caller's order, and at most max of them.
+        ArrayList<String> picked = getIntent().getStringArrayListExtra("selected");
+        if (picked != null) {
+            List<String> paths = new ArrayList<String>();
+            for (File f : images) paths.add(f.getAbsolutePath());
+            for (String p : picked) {
+                if (selected.size() == max) break;
+                if (p != null && paths.contains(p) && !selected.contains(p)) selected.add(p);
+            }
+        }
 
         ((TextView) findViewById(R.id.tv_dir_title)).setText(dir.getName());
         tv_dir_done = (TextView) findViewById(R.id.tv_dir_done);
+        // With earlier picks the count shows from the start; otherwise the label keeps its text.
+        if (!selected.isEmpty()) updateDoneLabel();
         tv_dir_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,23 +167,31 @@
                 String path = images.get(position).getAbsolutePath();
                 // Tapping a picked image unpicks it; a new one is added only while the list is
                 // below max, so it never exceeds max.
+                boolean added = false;
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (selected.size() < max) {
                     selected.add(path);
+                    added = true;
                 }
                 // With max 3, the third pick returns all three at once; an unpick can't land here,
-                // since it only shrinks the list.
-                if (selected.size() == max) {
+                // since it only shrinks the list. Only a tap that adds counts: when earlier picks
+                // already fill max, tapping a new image changes nothing and must not return.
+                if (added && selected.size() == max) {
                     done();
                     return;
                 }
-                // Below max, the label shows picked/max and the grid redraws so the highlights
+                // Otherwise the label shows picked/max and the grid redraws so the highlights
                 // follow the change.
-                tv_dir_done.setText("完成(" + selected.size() + "/" + max + ")");
+                updateDoneLabel();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Shows on the done label how many of max are picked. */
+    private void updateDoneLabel() {
+        tv_dir_done.setText("完成(" + selected.size() + "/" + max + ")");
     }
 
     /**
